When the book list comes back empty, the empty panel is a dead end: it accepts taps but nothing happens. Tapping it should load the list again, as tapping the error view does, and its text should tell the reader so.

In initViews the empty panel, centerAddLayout, registers this fragment as its click listener, just as a control with an action would. The click handler, however, has no branch for R.id.ll_center_add, so a tap reaches it and is dropped. The error view next to it does have one: its tap shows the loading state and reloads page 1. Someone facing an empty list, perhaps because the shop's books have only just been added, has no such direct retry on the panel itself, and the text 考点集为空 offers no hint of one.

I give the panel its own branch beside the error view's and reuse resetAndLoad instead of building another request path. It cannot simply share the error view's branch, because the panel has to be swapped out first: setContentVisible(false) hides it and keeps the list visible, as the initViews comment says, and it should also bring back the status overlay. The overlay then goes to NETWORK_LOADING, so the tap gets an immediate response. That order matters, since a loading state set on a hidden overlay might not be seen.

Two flags need care. isRefresh goes to true so that returned books replace whatever rows an earlier category left behind. isFirstLoad goes to true so that a second empty reply can lead back to the panel rather than to a blank list. I set it explicitly so the branch does not depend on what happened before. The chosen category is not touched, so the retry should ask for the same one.

Take a category with no books. Today the panel reads 考点集为空 and a tap changes nothing. Afterwards it reads 考点集为空，点击重新加载, and a tap replaces it with the loading state and starts a reload. Because the panel is hidden at once, a quick second tap should not send another request through it. A test should pin down three replies after the tap: one with rows shows the list, an empty one shows the panel again, and a network failure shows the error view.

@@ -155,6 +155,16 @@
                 startActivityForResult(intent, 0);
                 getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                 break;
+            case R.id.ll_center_add:
+                // Tapping the empty panel swaps it for the loading state and reloads page 1 with
+                // the current filter. The flags are set as on a first load, so rows replace the
+                // list and another empty reply returns to this panel.
+                setContentVisible(false);
+                jeLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                isFirstLoad = true;
+                isRefresh = true;
+                resetAndLoad();
+                break;
             case R.id.error_layout:
                 // Tapping the error view shows the loading state again and reloads page 1,
                 // replacing the current rows.
@@ -381,9 +391,10 @@
         centerAddLayout = (RelativeLayout) v.findViewById(R.id.ll_center_add);
         centerAddLayout.setOnClickListener(this);
         TextView tvContent = (TextView) v.findViewById(R.id.tv_empty);
-        // Sets the empty panel's text; setContentVisible(false) keeps that panel hidden and the
-        // list visible at start.
-        tvContent.setText("考点集为空");
+        // Sets the empty panel's text, which also tells the user that a tap on the panel reloads
+        // the list (see the ll_center_add case in onClick); setContentVisible(false) keeps that
+        // panel hidden and the list visible at start.
+        tvContent.setText("考点集为空，点击重新加载");
         setContentVisible(false);
         jeLayout = (JeaEmptyLayout) v.findViewById(R.id.error_layout);
         // The loading state stays until the first response or error replaces it.
